The segment bar always paints marked segments in one fixed green and every other segment in plain gray. Both colours are hard-coded in the drawing loop, so a screen with a different theme, a dark background or a different brand colour cannot restyle the bar. The existing ruler colour setter does not help either, because the drawing loop overwrites the paint colour for every segment. Callers should be able to choose the marked and unmarked colours from code, change them at runtime with an immediate redraw, and return to today's green and gray.

Today onDraw walks the segments and, for each index i, looks up map.get(i + map_key). When the entry exists and its value equals i, the paint colour becomes Color.parseColor("#21BB71"); otherwise it becomes Color.GRAY. That colour is then used for the rectangle and, on the first and last segment, for the round cap. There are no other inputs to the colour choice, so the two colours are effectively constants of the class.

The class already has setRulerColor, which stores mMulticlourColor and pushes it into mMulticlourPaint. That looks like the natural hook, but it never reaches the screen: init sets the paint to mMulticlourColor, and onDraw calls setColor on the same paint before every segment, so whatever setRulerColor put there is replaced each time. A caller who tries that setter to restyle the bar gets no visible change, which is exactly the gap I want to close.

I prefer separate marked and unmarked colours over reusing setRulerColor. The ruler colour is one value, while the bar has two states. Giving setRulerColor a new meaning, such as making it the marked colour, would quietly change what existing calls do. Leaving it alone and adding two clearly named colour properties keeps every present call working as it does now. I will, however, mend its comment so nobody expects it to colour the segments.

The defaults have to stay the same so that the list adapters that bind this view see no difference. Those adapters only set the segment count, the map key and the shared map on each row; they never touch colours. I will keep the two defaults as public constants: DEFAULT_MARKED_COLOR holds 0xFF21BB71, which is the same opaque colour that parseColor("#21BB71") returns, and DEFAULT_UNMARKED_COLOR is Color.GRAY. The instance fields mMarkedColor and mUnmarkedColor start from those constants. A side benefit is that onDraw stops parsing a colour string for every green segment on every frame.

For the public surface I want setMarkedColor and setUnmarkedColor with matching getters, plus setSegmentColors to change both in one call and resetSegmentColors to return to the defaults. Every setter calls invalidate rather than requestLayout. A colour change does not affect measurement, so a layout pass would be wasted work. invalidate is also what actually schedules the redraw that the user expects to see.

Inside onDraw I will move the lookup into a private helper, segmentColor(i), which returns the colour for one segment. The helper reads map.get(i + map_key) once into an Integer. It returns the marked colour only when that value is non-null and equals i, and the unmarked colour otherwise. This keeps the existing rule exactly. A missing key used to leave tmp_index at -1, which never equals a segment index since i runs from 0 upward, so a missing key always meant gray. Now it is null, which fails the non-null test, and the segment takes the unmarked colour. An entry whose value differs from i was gray before and takes the unmarked colour now.

The null test has to come before the comparison. Comparing a null Integer with the int i would unbox the null and throw, which is the same hazard the old code avoided with its separate null check. I will keep a short comment saying so, because the reason is easy to lose on a later tidy-up.

I keep the helper private on purpose. The matching rule is part of how this view reads the shared map, and the adapters do not need to call it. Keeping it internal also leaves freedom to change the rule later without widening the class's API.

Take map_key 9 with map entries 12→3 and 10→5 and nine segments as a worked example. Under the present lines, segment 3 finds 12→3, and the value 3 equals i, so it is drawn in #21BB71. Segment 1 finds 10→5, and 5 is not 1, so it is gray. Every other segment has no entry and is gray. Under the new lines with no colour set, the result is identical: segment 3 gets DEFAULT_MARKED_COLOR, the same green, and every other segment gets Color.GRAY.

Now take the same data after a caller runs setSegmentColors(Color.BLUE, Color.LTGRAY). Segment 3 is drawn blue, including nothing special since it has no cap. Segments 1 and 2 and 4 through 8 are light gray. The left cap belongs to segment 0 and the right cap to segment 8, so both caps come out light gray because those segments are unmarked. A later resetSegmentColors() brings back green and gray on the next frame.

Edge cases are few. Colours are plain ARGB ints, so translucent colours work and are drawn as given, letting the underlying bar show through. The setters do not guard against a null map, but the draw path dereferences map exactly as before, so behaviour there is unchanged. If the count is zero or negative, or the width is zero, onDraw still returns before the loop, so the new fields are simply unused.

The comments need to follow the change. The class header says segments are "green" and "gray". The Javadoc on map says an entry "marks that segment green", and the Chinese comment in the loop says unscanned segments stay gray. Each of these becomes "the marked or unmarked colour, green or gray by default", so the text still describes what is drawn.

A test should pin down three things. With no colour set, segmentColor gives 0xFF21BB71 for a matching entry and Color.GRAY for both a missing key and a mismatched value. After setSegmentColors, the getters return the new values. After resetSegmentColors, they return the two default constants again. On a device or a rendering test, drawing the example map with custom colours should show segment 3 and only segment 3 in the marked colour, with both caps in the unmarked colour.

@@ -1,8 +1,10 @@
 /*
  * SeekBar that draws a row of equal segments over the standard bar, with round caps at both ends.
- * Segment i is green when map.get(i + map_key) equals i and gray otherwise, so callers choose
- * which colours show by filling the map and shifting map_key. The segment count comes from
- * styleable index 0, the setters, or the default of 9 for code-created instances.
+ * Segment i takes the marked colour (green by default) when map.get(i + map_key) equals i and the
+ * unmarked colour (gray by default) otherwise, so callers choose which segments are marked by
+ * filling the map and shifting map_key, and may change both colours through setMarkedColor,
+ * setUnmarkedColor or setSegmentColors. The segment count comes from styleable index 0, the
+ * setters, or the default of 9 for code-created instances.
  */
 package MyView;
 
@@ -28,11 +30,19 @@
     private boolean isShowTopOfThumb = false;//Thumb 顶部绘制刻度条
     /**
      * Keys are segment positions shifted by map_key, and a value equal to the segment index marks
-     * that segment green, e.g. map_key 9 with entry 12→3 colours segment 3.
+     * that segment, e.g. map_key 9 with entry 12→3 gives segment 3 the marked colour.
      */
     Map<Integer,Integer> map = new HashMap<>();
 
     private int map_key = 0;
+
+    /** Default colour of a segment whose map entry equals its index (#21BB71). */
+    public static final int DEFAULT_MARKED_COLOR = 0xFF21BB71;
+    /** Default colour of every other segment. */
+    public static final int DEFAULT_UNMARKED_COLOR = Color.GRAY;
+
+    private int mMarkedColor = DEFAULT_MARKED_COLOR;//已标记刻度颜色
+    private int mUnmarkedColor = DEFAULT_UNMARKED_COLOR;//未标记刻度颜色
 
     public Map<Integer, Integer> getMap() {
         return map;
@@ -48,6 +58,51 @@
 
     public void setMap_key(int map_key) {
         this.map_key = map_key;
+    }
+
+    /**
+     * Sets the colour of segments whose map entry equals their index. The view redraws at once.
+     * @param color ARGB colour
+     */
+    public void setMarkedColor(int color) {
+        mMarkedColor = color;
+        invalidate();
+    }
+
+    public int getMarkedColor() {
+        return mMarkedColor;
+    }
+
+    /**
+     * Sets the colour of segments with no entry or with an entry that differs from their index.
+     * The view redraws at once.
+     * @param color ARGB colour
+     */
+    public void setUnmarkedColor(int color) {
+        mUnmarkedColor = color;
+        invalidate();
+    }
+
+    public int getUnmarkedColor() {
+        return mUnmarkedColor;
+    }
+
+    /**
+     * Sets both segment colours with a single redraw.
+     * @param markedColor colour of segments whose map entry equals their index
+     * @param unmarkedColor colour of all other segments
+     */
+    public void setSegmentColors(int markedColor, int unmarkedColor) {
+        mMarkedColor = markedColor;
+        mUnmarkedColor = unmarkedColor;
+        invalidate();
+    }
+
+    /**
+     * Restores the default green for marked segments and gray for the others.
+     */
+    public void resetSegmentColors() {
+        setSegmentColors(DEFAULT_MARKED_COLOR, DEFAULT_UNMARKED_COLOR);
     }
 
     public MulticolourSeekBar(Context context) {
@@ -101,6 +156,19 @@
 
     }
 
+    /**
+     * Colour of segment i: the marked colour when map holds i under key i + map_key, the unmarked
+     * colour otherwise, including when the key is missing.
+     */
+    private int segmentColor(int i) {
+        Integer value = map.get(i + map_key);
+        // The null check comes first so a missing entry is never unboxed; it stays unmarked.
+        if (value != null && value == i) {
+            return mMarkedColor;
+        }
+        return mUnmarkedColor;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -121,18 +189,9 @@
         for (int i=0; i<mMulticlourCount; i++) {
             int left1 = getPaddingLeft() + i * length;
             int right1 = left1 + length ;
-            //根据不同的颜色来对刻度条和符号进行上色，如果未扫描到，则不设置颜色，其灰色
-            int tmp_index = -1;
-            // The null check avoids unboxing a missing entry; tmp_index stays -1, which never
-            // equals i.
-            if(map.get(i+map_key)!=null) {
-                tmp_index = map.get(i + map_key);
-            }
+            //根据不同的颜色来对刻度条和符号进行上色，如果未扫描到，则使用未标记颜色（默认灰色）
             //  设定刻度条和符号的颜色
-            if (i == tmp_index)
-                mMulticlourPaint.setColor(Color.parseColor("#21BB71"));
-            else
-                mMulticlourPaint.setColor(Color.GRAY);
+            mMulticlourPaint.setColor(segmentColor(i));
             //第一个刻度：左端圆头加矩形
             if(i==0){
                 // The cap circle of radius 10 centred at y 20 spans y 10 to 30, the same band as
@@ -173,6 +232,8 @@
 
     /**
      * 设置刻度条颜色
+     * Segments are painted with the marked and unmarked colours instead; use setSegmentColors to
+     * change those.
      * @param i 颜色
      */
     public void setRulerColor(int i){
